When a touch gesture is cancelled, or when the finger that was panning lifts while a second one stays down, the view keeps the old pan position as its baseline. The next drag then jumps the zoomed image across the screen instead of starting smoothly. A cancelled or interrupted gesture should start fresh.

The pan branch measures each one-finger move against `lastTouch`, and (0, 0) there means "no baseline yet". Today only `ACTION_UP` and a two-finger `ACTION_MOVE` clear it. `ACTION_CANCEL` is not handled at all. That is the event a parent view sends when it takes over the touch stream, and it comes instead of `ACTION_UP`. After a cancel, `lastTouch` still holds the last position of the old gesture, and `lastPinchDistance` may still hold an old spacing. The pointer cases clear only `lastPinchDistance`. Because `event.getX()` reads pointer index 0, lifting the first finger turns the other finger into index 0. If no two-finger move came in between, the next move is measured from a different finger's old position.

For example, one finger pans and leaves `lastTouch` at (500, 500), and then the gesture is cancelled. A new finger lands at (1500, 500) and first moves to (1502, 500). Today the pan branch sees a delta of about 1000 px, far past its threshold, and pushes the offset hard toward its limit. With both baselines cleared, that first move only records (1502, 500) as the baseline, and the offset stays where it was.

I could instead add an `ACTION_DOWN` case to reset state at the start of every gesture. That would not cover the pointer-index swap inside one gesture, and it would still leave a cancelled gesture's baseline around until the next touch. Clearing the baselines on the events that break continuity covers both cases. `ACTION_CANCEL` resets the same state as `ACTION_UP` and nothing more. A cancel is not a release, so it must not send a mode 7 tap to `SDLActivity.nativeSetKcfClick` and must not call the `TouchUpListener`; today neither happens on cancel, and that stays so. The `TouchListener` still receives the raw cancel event first, as it does for every event.

Scale and offsets are left alone, since they are meant to persist across gestures. The class header comment describes how gesture state resets, so it needs a mention of cancel. A test should check two things: a single-finger move after `ACTION_CANCEL` does not call `onMatrixChanged`, and after a pointer-up the first one-finger move records a baseline instead of panning.

@@ -3,9 +3,9 @@
  * MatrixListener; the view transforms nothing itself. Every event goes first to the optional
  * TouchListener. After that, a two-finger move rescales between 1 and 2 and a one-finger move
  * pans. Lifting the last finger resets the gesture state, may pass the tap position to
- * SDLActivity.nativeSetKcfClick, and calls the TouchUpListener. Scale, offsets and scaled half
- * sizes persist across gestures and are shared by the pinch and pan branches, which both read the
- * thresholds set in onSizeChanged.
+ * SDLActivity.nativeSetKcfClick, and calls the TouchUpListener; a cancelled gesture only resets
+ * the gesture state. Scale, offsets and scaled half sizes persist across gestures and are shared
+ * by the pinch and pan branches, which both read the thresholds set in onSizeChanged.
  */
 package com.hy.syma.view;
 
@@ -279,8 +279,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Any change in finger count drops the pinch baseline, so spacing is never
-                // compared across different finger pairs.
+                // compared across different finger pairs, and the pan baseline, because
+                // event.getX() reads pointer index 0, which may now be a different finger.
                 lastPinchDistance = 0f;
+                lastTouch.setTouchX(0f);
+                lastTouch.setTouchY(0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so both baselines are cleared here;
+                // it is not a release, so no tap is sent and the TouchUpListener is not called.
+                lastPinchDistance = 0f;
+                lastTouch.setTouchX(0f);
+                lastTouch.setTouchY(0f);
                 break;
             case MotionEvent.ACTION_UP:
                 lastPinchDistance = 0f;
